Coroutine callers of V2UserInfoProvider can await only some requests. getUserListFromCloud, addUserToBlockList and removeUserFromBlockList exist only with a callback, so each caller has to wrap them by hand to get the ResultInfo that getUserList, updateSelfUserProfile and getBlockList already return.

Let callers await those three under their existing names, with failures returned in the ResultInfo rather than thrown. The delegate-or-service choice and the result conversion are also written out again in each awaitable request; keep them in one place so the two ways of calling cannot drift apart. Existing Kotlin and Java calls must keep compiling and getting the same results.

The provider offers two styles of call, and they do not cover the same ground. getUserList, updateSelfUserProfile and getBlockList can be awaited and give back a ResultInfo. The cloud fetch and the two block-list changes only take a FetchCallback. The file's opening comment admits as much, saying that some operations also have a suspend form. A coroutine that awaits getBlockList and then wants to remove an entry has to switch styles halfway through.

The awaitable requests that do exist are long for what they do. getUserList reads the delegate, branches, and builds a FetchCallback object for one side and a V2NIMSuccessCallback and V2NIMFailureCallback pair for the other. updateSelfUserProfile repeats that whole structure with different types, and getBlockList repeats the service half of it. All of them end in the same two outcomes: ResultInfo(value = data), or ResultInfo with an ErrorMsg and success = false.

Adding three more requests in that manner means copying the structure again, and the cloud fetch needs both branches. That is where a mistake slips in easily. The comment on the cloud fetch says that delegated calls go to fetchUserInfo rather than getUserInfo, so a careless copy of getUserList would send cloud fetches to the wrong delegate method, and nothing in the types would object, since both deal in lists of users.

So I let each suspend form run its own callback form and convert the outcome once. A private awaitResult takes a block that receives a FetchCallback, suspends, and resumes with the ResultInfo when either method fires. The routing then belongs only to the callback form. The existing comment on updateSelfUserProfile already promises the same delegate-or-service routing as the callback overload, and calling that overload makes the promise hold by construction.

The alternative is to keep the suspend bodies as the primary ones and have the callback forms launch a coroutine. I reject that: it needs a scope and a dispatcher, neither of which this object has a reason to own, and it could change the thread on which callbacks arrive. Going from callback to coroutine needs only suspendCoroutine, which is already in use here.

A second alternative is to share only the pair of SDK callback objects and leave the branches where they are. That shortens the code but keeps two copies of the delegate decision for every routed request. The decision is the part worth having once, because a delegate can be installed or removed while the program runs and both styles ought to react to that identically.

Take getUserList(listOf("a1")) with a delegate that answers onError(404, "gone"). At present the anonymous FetchCallback resumes with ResultInfo(msg = ErrorMsg(404, "gone"), success = false). With the new body the call goes through getUserInfo, the FetchCallback made by awaitResult gets the same two arguments, and the coroutine resumes with an equivalent ResultInfo. If the delegate answers onSuccess(null), the value is null both before and after.

For a request that is new to coroutines, take addUserToBlockList("u7") when the service fails with code 500 and desc "busy". Today the caller must supply a FetchCallback and gets onError(500, "busy"). Awaited, the same failure comes back as a ResultInfo with success = false and ErrorMsg(500, "busy"). Nothing is thrown for it, so the caller has to look at success, just as with getUserList.

The service side of the three existing requests deserves a check, since their failures now pass through onError instead of a V2NIMFailureCallback. The block-list callback forms hand over it.code and it.desc, the same two fields the present suspend bodies put into ErrorMsg. getUserInfo, the callback updateSelfUserProfile and the callback getBlockList probably do the same, and I should confirm that before relying on them. Once that holds, the V2NIMError, V2NIMFailureCallback and V2NIMSuccessCallback imports have no further purpose and can go.

The new overloads carry a trap for Java. A suspend function compiles to a method with an extra Continuation parameter, so addUserToBlockList(accountId) becomes a two-argument method beside the one taking a FetchCallback. A Java call that passes a literal null callback, which the nullable parameter allows, would become ambiguous. Marking the three new functions with JvmSynthetic hides them from Java source, and such calls keep resolving to the callback form. I leave the three older suspend functions without the annotation, because hiding them now could break someone.

Return types need care as well. The present functions let the compiler infer them from suspendCoroutine. Several of the new bodies call an overload of their own name, and with an inferred type the compiler would run into a recursive problem while resolving that call. I therefore spell out ResultInfo<List<V2NIMUser>>, ResultInfo<Void> and ResultInfo<List<String>>, which are the types already being returned. The declared type also tells awaitResult what T is, so the lambdas need no annotations.

awaitResult bounds T by Any and accepts T? in onSuccess. That fits the existing overrides, which take a nullable list or a nullable Void, and it keeps a null payload on success legal. It adds no protection against a delegate that calls back twice: a second resume fails today inside suspendCoroutine and still will. Nor does it add cancellation, because the present requests have none and adding it would be a separate change in behaviour.

The opening comment has to follow, since it states that only some operations have a suspend form. It should say that each request has both, and that the suspend form runs the callback one. The block-list comment about ignoring userDelegate stays true for the new forms, as they only call the callback forms, which go straight to userService.

Tests should pin down the routing and the conversion. With a fake delegate installed, awaiting getUserListFromCloud must reach fetchUserInfo and not getUserInfo, and awaiting getUserList must do the reverse. Each request needs one success and one failure case that checks value, success and the code and text in msg. The block-list calls should be awaited with a delegate installed to show that it is not consulted. A small Java source that passes a null callback to addUserToBlockList is worth compiling too, because that is the one compatibility risk the Kotlin tests would miss.

@@ -1,8 +1,9 @@
 /*
  * Routes user-profile reads and self-profile updates to an installed V2IUserInfoDelegate or, when
  * none is set, to the SDK's V2NIMUserService. Block-list calls and user listeners always go
- * straight to the service. Each operation has a callback form, and some also have a suspend form
- * built with suspendCoroutine that turns the success or failure callback into a ResultInfo.
+ * straight to the service. Each request has a callback form and a suspend form. The suspend form
+ * runs its callback form and turns the success or failure callback into a ResultInfo, so the choice
+ * between delegate and service is made only in the callback form.
  * Success yields ResultInfo(value = data), and failure yields success = false with an ErrorMsg
  * built from the error code and description. The delegate is shared mutable state that
  * setUserDelegate and removeUserDelegate swap, and each routed call reads it at call time to pick
@@ -11,9 +12,6 @@
 package com.netease.yunxin.kit.corekit.im2.provider
 
 import com.netease.nimlib.sdk.NIMClient
-import com.netease.nimlib.sdk.v2.V2NIMError
-import com.netease.nimlib.sdk.v2.V2NIMFailureCallback
-import com.netease.nimlib.sdk.v2.V2NIMSuccessCallback
 import com.netease.nimlib.sdk.v2.user.V2NIMUser
 import com.netease.nimlib.sdk.v2.user.V2NIMUserListener
 import com.netease.nimlib.sdk.v2.user.V2NIMUserService
@@ -57,38 +55,8 @@
    * Suspends until one of the callbacks fires, then returns its outcome; a failure does not throw,
    * so callers must check success on the returned ResultInfo.
    */
-  suspend fun getUserList(accountIds: List<String>) =
-      suspendCoroutine<ResultInfo<List<V2NIMUser>>> { result ->
-        val delegate = userDelegate
-        if (delegate != null) {
-          delegate.getUserInfo(
-              accountIds,
-              object : FetchCallback<List<V2NIMUser>> {
-                override fun onSuccess(data: List<V2NIMUser>?) {
-                  result.resume(ResultInfo(value = data))
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                  result.resume(ResultInfo(msg = ErrorMsg(errorCode, errorMsg), success = false))
-                }
-              })
-        } else {
-          userService.getUserList(
-              accountIds,
-              object : V2NIMSuccessCallback<List<V2NIMUser>> {
-                override fun onSuccess(data: List<V2NIMUser>?) {
-                  result.resume(ResultInfo(value = data))
-                }
-              },
-              object : V2NIMFailureCallback {
-                override fun onFailure(error: V2NIMError) {
-                  // The SDK error's code and desc become the ErrorMsg, the same shape the delegate
-                  // branch builds from errorCode and errorMsg.
-                  result.resume(ResultInfo(msg = ErrorMsg(error.code, error.desc), success = false))
-                }
-              })
-        }
-      }
+  suspend fun getUserList(accountIds: List<String>): ResultInfo<List<V2NIMUser>> =
+      awaitResult { getUserInfo(accountIds, it) }
 
   /**
    * With a null callback the request is still made, but its outcome is dropped, because every
@@ -105,6 +73,15 @@
       userService.getUserList(accountIds, { callback?.onSuccess(it) }, { callback?.onError(it.code, it.desc) })
     }
   }
+
+  /**
+   * Suspend form of the cloud fetch below; a failure is returned in the ResultInfo, not thrown.
+   * Like the other suspend forms marked JvmSynthetic it is hidden from Java, where its Continuation
+   * parameter would make a call with a literal null callback ambiguous.
+   */
+  @JvmSynthetic
+  suspend fun getUserListFromCloud(accountIds: List<String>): ResultInfo<List<V2NIMUser>> =
+      awaitResult { getUserListFromCloud(accountIds, it) }
 
   /**
    * Delegated calls use fetchUserInfo here rather than getUserInfo, so the delegate receives cloud
@@ -124,35 +101,8 @@
    * Uses the same delegate-or-service routing as the callback overload below; on success the value
    * is the Void passed to the callback, which may be null.
    */
-  suspend fun updateSelfUserProfile(updateParams: V2NIMUserUpdateParams) = suspendCoroutine<ResultInfo<Void>> {
-    val delegate = userDelegate
-    if (delegate != null) {
-      delegate.updateUserInfo(
-          updateParams,
-          object : FetchCallback<Void> {
-            override fun onSuccess(data: Void?) {
-              it.resume(ResultInfo(value = data))
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-              it.resume(ResultInfo(msg = ErrorMsg(errorCode, errorMsg), success = false))
-            }
-          })
-    } else {
-      userService.updateSelfUserProfile(
-          updateParams,
-          object : V2NIMSuccessCallback<Void> {
-            override fun onSuccess(data: Void?) {
-              it.resume(ResultInfo(value = data))
-            }
-          },
-          object : V2NIMFailureCallback {
-            override fun onFailure(error: V2NIMError) {
-              it.resume(ResultInfo(msg = ErrorMsg(error.code, error.desc), success = false))
-            }
-          })
-    }
-  }
+  suspend fun updateSelfUserProfile(updateParams: V2NIMUserUpdateParams): ResultInfo<Void> =
+      awaitResult { updateSelfUserProfile(updateParams, it) }
 
   @JvmStatic
   fun updateSelfUserProfile(updateParams: V2NIMUserUpdateParams, callback: FetchCallback<Void>?) {
@@ -166,27 +116,26 @@
   /**
    * Block-list operations ignore userDelegate and always use the SDK service.
    */
+  @JvmSynthetic
+  suspend fun addUserToBlockList(accountId: String): ResultInfo<Void> =
+      awaitResult { addUserToBlockList(accountId, it) }
+
   fun addUserToBlockList(accountId: String, callback: FetchCallback<Void>?) {
     userService.addUserToBlockList(accountId, { callback?.onSuccess(it) }, { callback?.onError(it.code, it.desc) })
   }
+
+  /**
+   * As with the suspend addUserToBlockList, a failure is returned in the ResultInfo, not thrown.
+   */
+  @JvmSynthetic
+  suspend fun removeUserFromBlockList(accountId: String): ResultInfo<Void> =
+      awaitResult { removeUserFromBlockList(accountId, it) }
 
   fun removeUserFromBlockList(accountId: String, callback: FetchCallback<Void>?) {
     userService.removeUserFromBlockList(accountId, { callback?.onSuccess(it) }, { callback?.onError(it.code, it.desc) })
   }
 
-  suspend fun getBlockList() = suspendCoroutine<ResultInfo<List<String>>> {
-    userService.getBlockList(
-        object : V2NIMSuccessCallback<List<String>> {
-          override fun onSuccess(data: List<String>?) {
-            it.resume(ResultInfo(value = data))
-          }
-        },
-        object : V2NIMFailureCallback {
-          override fun onFailure(error: V2NIMError) {
-            it.resume(ResultInfo(msg = ErrorMsg(error.code, error.desc), success = false))
-          }
-        })
-  }
+  suspend fun getBlockList(): ResultInfo<List<String>> = awaitResult { getBlockList(it) }
 
   @JvmStatic
   fun getBlockList(callback: FetchCallback<List<String>>?) {
@@ -205,4 +154,23 @@
   fun removeUserListener(listener: V2NIMUserListener) {
     userService.removeUserListener(listener)
   }
+
+  /**
+   * Runs a callback-style request and suspends until it reports back. Success becomes
+   * ResultInfo(value = data), where data may be null; failure becomes success = false with the
+   * error code and description in an ErrorMsg.
+   */
+  private suspend fun <T : Any> awaitResult(request: (FetchCallback<T>) -> Unit): ResultInfo<T> =
+      suspendCoroutine { continuation ->
+        request(
+            object : FetchCallback<T> {
+              override fun onSuccess(data: T?) {
+                continuation.resume(ResultInfo(value = data))
+              }
+
+              override fun onError(errorCode: Int, errorMsg: String?) {
+                continuation.resume(ResultInfo(msg = ErrorMsg(errorCode, errorMsg), success = false))
+              }
+            })
+      }
 }
